When the medicine instructions screen opens for a medicine that already has a daily frequency stored, the frequency label shows that number, but the reminder grid always starts with one 12:00 slot. A medicine stored as three times a day therefore offers a single reminder unless the user picks the same frequency again. The screen should open with the usual reminder times for the stored frequency, the same ones picking it would give. A medicine taken once a day, one with no usable stored frequency, and one whose frequency has no preset should still open with 12:00 alone.

The screen holds two facts that ought to agree: the daily frequency and the list of reminder slots. On opening, initView takes a stored usageDays above 0, puts it in tvDayFrequency and keeps it in medicine. Further down, the same function adds TimeEntity(12, 0, 0) to target and hands that list to mTimeAdapter. Nothing between the two steps looks at medicine, so the grid has one slot whatever the label says.

The presets exist already, but only the frequency picker reaches them. Its callback clears target and then runs a when with nine branches, one for each of NoticeTime.ONE to NoticeTime.NINE. Each branch copies its entries into target, calls getTime for each and refreshes the adapter. So the knowledge that a frequency of 3 means NoticeTime.THREE sits inside a listener, where initView has no way to ask for it.

Take a medicine with usageDays equal to 3. Under the present lines medicine becomes 3 and the label reads "3", yet target holds only 12:00 and medicationTimeList starts with "12:00:00". If the user submits without touching the picker, usageDays goes out as 3 while the reminders most likely cover a single dose. With the new lines target is filled from NoticeTime.THREE, and medicationTimeList gets one matching entry for each of those slots.

Now take usageDays equal to 12. The presets stop at 9, so none fits. Today the grid shows 12:00 alone, and after the change it still does: the preset lookup adds nothing, target is empty, and the fallback adds the 12:00 slot. The label and the grid disagree in that case, but I have no sensible set of twelve times to invent, and an empty grid would be worse than the one slot there is now.

The cheapest approach would be to copy the nine branches into initView. I don't want that: the branches are already the same five lines nine times over, and a second copy would have to follow every change to the presets. Pulling the mapping into addPreset gives both places one answer to the same question, and the listener shrinks to a call followed by a refresh.

Another way would be to fire the picker's own selection code when the screen opens, by looking up the index of the stored value in list. That ties the opening state to the widget, and initView runs before the pickers are built, as far as I recall the order in onCreate. It would also fail for a stored value that is absent from the list. Working from the frequency value itself avoids both problems.

I keep the forEach calls inside addPreset and give each entry to a small addSlot function. addSlot creates a new TimeEntity from the hour, minute and second, then calls getTime, exactly as each branch does now. The copying matters. Tapping a slot changes its time, and if target held the NoticeTime objects themselves, an edit would leak into the shared presets and show up the next time someone chose that frequency.

A frequency of 1 needs a decision. The picker uses NoticeTime.ONE for it, whereas the opening state uses a literal 12:00. The two are probably the same time, but that still has to be checked, and nothing in the request calls for a once-a-day medicine to open differently. So initView consults the presets only when medicine is above 1, and a value of 1 keeps the literal 12:00 slot it gets today.

That condition also covers missing data without extra branches. According to the comment above the usageDays check, a null value or one of 0 or less leaves the field at its default of 1. Both cases therefore skip the preset and land on the single slot. The test target.isEmpty() then serves two purposes: it supplies the default when no preset was requested, and it catches a requested frequency that has none.

The order inside initView matters as well. The present code calls getTime for 12:00 before usageDays has been read, which is too early to know the frequency. That call has to go, or a medicine stored as three times a day would carry a stray "12:00:00" in medicationTimeList until the list is next cleared. Since addSlot records the string along with the slot, the list and target are filled together at the later point, after medicine has its value.

In the picker I want the behaviour to stay as it is. target is still cleared first, so choosing a frequency still drops earlier edits, and a value from 1 to 9 still fills the list and refreshes the grid. At present a value outside that range matches no branch, so the adapter is not refreshed. I preserve that by calling replaceData only when target is not empty. It probably never happens, because the choices are likely limited to values with presets.

Opening with several slots does have one consequence for the user. As the header comment says, a changed time is kept only if it stays at least 30 minutes from the neighbouring slots, so that rule now applies straight away to a medicine stored with two or more doses. This is the same situation as after picking the frequency by hand, so I see no reason to treat it specially. The grid has three columns, and longer presets should simply wrap onto further rows.

One existing Robolectric test starts this activity with only a "medicineInfo" extra. Startup needs nothing new from the intent, so that launch should keep working. If its medicine is stored with a frequency from 2 to 9, though, the grid will now open with that preset instead of one slot, and any expectation it has about the opening slots should be checked. That difference is precisely what is being asked for.

A test for this should open the screen with usageDays set to 3 and compare target with NoticeTime.THREE by hour and minute, and check that medicationTimeList has one entry per slot with no additional "12:00:00" unless the preset contains noon. It should also cover 1, 0, null and 12, all of which must give exactly one slot at 12:00. A last case should change a seeded slot and confirm that NoticeTime.THREE keeps its values, which pins down the copying. The comments that describe a fixed 12:00 seed need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a daily frequency, an amount and a reminder time for each dose of one
  * medicine, then passes them to DrinkDrugsActivity. initView reads the MedicineInfo and the other
- * extras from the intent and fills the labels. It also seeds target with a single 12:00 slot,
- * which mTimeAdapter shows in a three-column grid. Picking a frequency in pvOptions replaces
+ * extras from the intent and fills the labels. It also seeds target with the preset for a stored
+ * frequency above 1, or with a single 12:00 slot when there is none, and mTimeAdapter shows
+ * target in a three-column grid. Picking a frequency in pvOptions replaces
  * target with a preset from NoticeTime, and picking a value in pvOption sets medicines. Tapping a
  * slot opens TimeSelectDialog, and the new time is kept only if it stays at least 30 minutes from
  * the neighbouring slots. On submit, the chosen values are written back into medicineInfo, and
@@ -92,7 +93,8 @@
         }
     }
     /**
-     * Daily frequency from pvOptions or from usageDays; written to usageDays on submit.
+     * Daily frequency from pvOptions or from usageDays; written to usageDays on submit. It also
+     * decides which slots the grid starts with.
      */
     var medicine = 1
     override fun setContentLayoutId(): Int = R.layout.activity_medicine_dosage_layout
@@ -162,11 +164,10 @@
         barCode = intent.getStringExtra("medicineBarCode")
         type = intent.getIntExtra("type", 0)
         medicineId = intent.getStringExtra("medicineId")
-        // Records "12:00:00" for the default slot seeded below.
-        getTime(TimeEntity(12,0,0))
         // A stored usageDays or usageTimes above 0 is shown and kept in medicine and medicines
-        // for the submit. One of 0 or less leaves the layout's label as it is, while a null value
-        // shows "1"; the field then keeps its default of 1 until a picker changes it.
+        // for the submit; medicine also picks the slots seeded below. One of 0 or less leaves the
+        // layout's label as it is, while a null value shows "1"; the field then keeps its default
+        // of 1 until a picker changes it.
         if (medicineInfo?.usageDays != null) {
             if (medicineInfo?.usageDays!! > 0) {
                 tvDayFrequency.text = "${medicineInfo?.usageDays!!}"
@@ -199,8 +200,11 @@
             count++
         }
 
-        // Starts the grid with one slot at 12:00, matching the entry added by getTime above.
-        target.add(TimeEntity(12, 0, 0))
+        // Starts the grid with the preset for a stored frequency above 1, so the slots match the
+        // number in tvDayFrequency. Once a day, no stored frequency, or one without a preset
+        // starts with one slot at 12:00.
+        if (medicine > 1) addPreset(medicine)
+        if (target.isEmpty()) addSlot(TimeEntity(12, 0, 0))
         rvDrinkingDrugsTime.layoutManager = GridLayoutManager(this, 3)
         rvDrinkingDrugsTime.adapter = mTimeAdapter
         mTimeAdapter.replaceData(target)
@@ -301,74 +305,9 @@
                        // Any frequency choice replaces all slots with a preset, which drops
                        // earlier edits.
                        target.clear()
-                        // Only values 1 to 9 have a preset. Each branch copies its NoticeTime
-                        // entries into new TimeEntity objects, so later edits to target leave the
-                        // presets unchanged.
-                        when (list!![options1]) {
-                            1 -> {
-                                NoticeTime.ONE.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                            2 -> {
-                                NoticeTime.TWO.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                            3 -> {
-                                NoticeTime.THREE.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                            4 -> {
-                                NoticeTime.FOUR.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                            5 -> {
-                                NoticeTime.FIVE.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                            6 -> {
-                                NoticeTime.SIX.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                            7 -> {
-                                NoticeTime.SEVEN.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                            8 -> {
-                                NoticeTime.EIGHT.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                            9 -> {
-                                NoticeTime.NINE.forEach {
-                                    target.add(TimeEntity(it.hour,it.minute,it.second))
-                                    getTime(it)
-                                }
-                                mTimeAdapter.replaceData(target)
-                            }
-                        }
+                        addPreset(day)
+                        // A value without a preset leaves the grid as it was.
+                        if (target.isNotEmpty()) mTimeAdapter.replaceData(target)
                     }
 
                 }
@@ -426,6 +365,33 @@
         medicationTimeList.add(result)
     }
 
+    /**
+     * Adds the NoticeTime preset for a daily frequency to target. Only values 1 to 9 have a
+     * preset; any other value adds nothing. The caller refreshes mTimeAdapter.
+     */
+    private fun addPreset(frequency: Int) {
+        when (frequency) {
+            1 -> NoticeTime.ONE.forEach { addSlot(it) }
+            2 -> NoticeTime.TWO.forEach { addSlot(it) }
+            3 -> NoticeTime.THREE.forEach { addSlot(it) }
+            4 -> NoticeTime.FOUR.forEach { addSlot(it) }
+            5 -> NoticeTime.FIVE.forEach { addSlot(it) }
+            6 -> NoticeTime.SIX.forEach { addSlot(it) }
+            7 -> NoticeTime.SEVEN.forEach { addSlot(it) }
+            8 -> NoticeTime.EIGHT.forEach { addSlot(it) }
+            9 -> NoticeTime.NINE.forEach { addSlot(it) }
+        }
+    }
+
+    /**
+     * Adds a copy of time to target, so later edits leave the presets unchanged, and records its
+     * string with getTime.
+     */
+    private fun addSlot(time: TimeEntity) {
+        target.add(TimeEntity(time.hour, time.minute, time.second))
+        getTime(time)
+    }
+
 
     /**
      * Returns true when behind is at least 30 minutes after front, comparing minutes since
